On devices below API 28, the process-name recorders read the name from /proc/<pid>/cmdline. If that file is empty, readLine returns null and the literal text "null" plus the suffix is written, for example "null9323". A cmdline that begins with a NUL truncates to an empty name, so only the bare suffix is written. Either way the target file ends up holding a record that looks valid but names no process.

When no real name can be read, these methods should leave the existing file untouched, the same way they already do when the file is missing.

Nine methods in this class record the current process name: recordProcessStatus, recordProcessDetail, recordProcessCommand, recordProcessLabel, recordProcessTag, recordProcessName, recordProcessId, recordProcessCommandLine and recordProcessInfo. Each one writes to its own /sdcard/pid_NNNN.txt with its own suffix. On API 28 and up they ask the platform for the name. Below that they open /proc/<pid>/cmdline, read one line, cut it at the first NUL, and then overwrite the target file with that line plus the suffix if the file exists.

The weak spot is the fallback path. readLine returns null when the cmdline file has no content at all. The existing guard, line != null && line.indexOf('\0') >= 0, only protects the substring call. It does nothing about what gets written afterwards. The null then reaches string concatenation, which turns it into the four characters "null". The comment in recordProcessStatus even states the outcome: "null9323" is written. The Javadoc of recordProcessCommandLine says the same for "null3111". So the behaviour is known, but it is not useful. A reader of pid_9323.txt cannot tell "null9323" apart from a process that happens to be called "null".

There is a second, quieter case. If the cmdline content starts with a NUL, indexOf('\0') returns 0 and substring(0, 0) yields the empty string. The record then becomes just the suffix, "9323" on its own. That file is no longer empty, yet it still names no process.

These methods already have a convention for "nothing sensible to do": the f.exists() check skips the write and leaves whatever was there. Applying that same rule when no name was recovered keeps the class consistent. It also means an earlier good record is not replaced by a bogus one. I prefer this to a placeholder such as "unknown". A placeholder would be a new value in a file whose format other code may rely on, and it would still be indistinguishable from a real name. Throwing is not an option either, because every IOException here is printed and swallowed. A new exception type would break the pattern that callers never see failures from these methods.

The smallest change that does this is to widen each write condition below API 28 from f.exists() to line != null && !line.isEmpty() && f.exists(). The existing truncation step is left as it is. The truncation runs first and can itself produce the empty string, so the check has to come after it, which is where the File construction and the exists test already sit. Because of short-circuit evaluation, f.exists() is not even consulted when there is no name. That is harmless: the check has no side effects, and the file is not written in that case anyway.

I considered pulling the whole /proc read into a shared helper that returns either a usable name or null. That would remove the nine copies of the reading code. But it reshapes every method well beyond what the bug needs, and the class is deliberately written as standalone methods with no shared members. A one-line condition change in each of the nine places keeps each method readable on its own, in the same shape as its neighbours.

The API 28 branch stays as it is. There the name comes from Application.getProcessName(), which is the platform's own answer. It is probably always populated once the application is running, which is when these recorders would be called. The problem described here is specific to interpreting raw cmdline bytes, so the fix stays on that path and the task is scoped to devices below API 28.

Walking through concrete inputs below API 28, with recordProcessStatus and an existing /sdcard/pid_9323.txt:
- A cmdline of "app\0-x" reads back as that whole string, is cut to "app", and "app9323" is written. This is identical before and after, since line is neither null nor empty.
- An empty cmdline makes readLine return null. Today the file is overwritten with "null9323". With the new condition the file keeps its previous contents.
- A cmdline of "\0x" is cut to "". Today the file becomes "9323". Afterwards it is left as it was.

The same reasoning applies to the other eight methods with their own suffixes. recordProcessId is worth a specific mention: its suffix is "0", so an empty name today produces a file containing only "0". That looks like a plausible numeric record even though nothing was read, which makes skipping the write especially worthwhile there.

Nothing about successful writes changes. The target path, the suffix, the use of a fresh FileWriter without append, and the exception handling are all untouched. A caller that today finds "app9323" in the file still finds exactly that. The only visible difference is that, when the process name cannot be recovered, the file keeps its previous contents instead of being overwritten.

Three comments become false and need mending. The class header says the write is skipped "when the file is missing"; it should also mention that the process-name methods skip it when no name could be read. The explanatory comment in recordProcessStatus states that "null9323" is written, and should instead say that the file is left untouched in both the null and the empty case. The Javadoc of recordProcessCommandLine says an empty cmdline "results in" "null3111", and should say that it leaves the file untouched. The other process-name Javadocs give their own path and suffix, and none of them says what happens when no name can be read. Since the rule is identical everywhere, they remain accurate.

For tests, the important property is the negative case. On an emulator or a Robolectric configuration running below API 28, pre-create the target file with a known marker string. Then arrange for the cmdline read to yield nothing, which is probably easiest to reach by exercising the truncation logic against controlled input. Assert that the marker is still there byte for byte after the call. A companion case with a normal cmdline should assert that the file ends up as the name plus the suffix, so the guard does not accidentally suppress good writes. A third case, where the target file does not exist, should confirm it is still not created, since that existing rule is unchanged.

One edge I am deliberately not handling is a name that consists only of whitespace. The kernel does not produce that for a real process, and treating whitespace specially would be guessing at a case the code has never addressed. Null and empty are the two outcomes that the existing truncation logic can demonstrably produce, and those are exactly what the new condition covers.

@@ -3,7 +3,8 @@
  * hour-minute-second strings, the display width in inches and the current process name. Each
  * method stands alone with no fields. Each one builds one string, adds a fixed numeric suffix, and
  * overwrites the entire target file through a fresh FileWriter; it skips the write when the file
- * is missing. The five birth-year methods use the same relative "birth" path as
+ * is missing, and the process-name methods also skip it when no name could be read. The five
+ * birth-year methods use the same relative "birth" path as
  * Integration12Model's birth-year methods, so calls from either class overwrite one another and
  * the last one wins. Every IOException is printed and swallowed, so callers cannot tell whether a
  * write happened.
@@ -91,13 +92,14 @@
                 String line = reader.readLine();
                 reader.close();
                 // Truncating at the first NUL keeps only the first argument, so "app\0-x" becomes
-                // "app". If the file is empty, readLine gives null, this step is skipped and
-                // "null9323" is written.
+                // "app". If the file is empty, readLine gives null; a cmdline that starts with NUL
+                // truncates to "". Neither is a name, so the file is left untouched rather than
+                // receiving "null9323" or a bare "9323".
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
                 File f = new File("/sdcard/pid_9323.txt");
-                if (f.exists()) {
+                if (line != null && !line.isEmpty() && f.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(f);
                         fileWriter.append(line + "9323");
@@ -177,7 +179,7 @@
                     line = line.substring(0, line.indexOf('\0'));
                 }
                 File f = new File("/sdcard/pid_3223.txt");
-                if (f.exists()) {
+                if (line != null && !line.isEmpty() && f.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(f);
                         fileWriter.append(line + "3223");
@@ -256,7 +258,7 @@
                     line = line.substring(0, line.indexOf('\0'));
                 }
                 File f = new File("/sdcard/pid_9382.txt");
-                if (f.exists()) {
+                if (line != null && !line.isEmpty() && f.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(f);
                         fileWriter.append(line + "9382");
@@ -316,7 +318,7 @@
                     line = line.substring(0, line.indexOf('\0'));
                 }
                 File f = new File("/sdcard/pid_6826.txt");
-                if (f.exists()) {
+                if (line != null && !line.isEmpty() && f.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(f);
                         fileWriter.append(line + "6826");
@@ -357,7 +359,7 @@
                     line = line.substring(0, line.indexOf('\0'));
                 }
                 File f = new File("/sdcard/pid_5121.txt");
-                if (f.exists()) {
+                if (line != null && !line.isEmpty() && f.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(f);
                         fileWriter.append(line + "5121");
@@ -436,7 +438,7 @@
                     line = line.substring(0, line.indexOf('\0'));
                 }
                 File f = new File("/sdcard/pid_8498.txt");
-                if (f.exists()) {
+                if (line != null && !line.isEmpty() && f.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(f);
                         fileWriter.append(line + "8498");
@@ -480,7 +482,7 @@
                     line = line.substring(0, line.indexOf('\0'));
                 }
                 File f = new File("/sdcard/pid_0.txt");
-                if (f.exists()) {
+                if (line != null && !line.isEmpty() && f.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(f);
                         fileWriter.append(line + "0");
@@ -536,7 +538,7 @@
 
     /**
      * Same process-name lookup, writing to /sdcard/pid_3111.txt. An empty cmdline below API 28
-     * results in "null3111".
+     * leaves the file untouched instead of writing "null3111".
      */
     public void recordProcessCommandLine() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -561,7 +563,7 @@
                     line = line.substring(0, line.indexOf('\0'));
                 }
                 File f = new File("/sdcard/pid_3111.txt");
-                if (f.exists()) {
+                if (line != null && !line.isEmpty() && f.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(f);
                         fileWriter.append(line + "3111");
@@ -603,7 +605,7 @@
                     line = line.substring(0, line.indexOf('\0'));
                 }
                 File f = new File("/sdcard/pid_7712.txt");
-                if (f.exists()) {
+                if (line != null && !line.isEmpty() && f.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(f);
                         fileWriter.append(line + "7712");
